A no-argument action can only send its callback one of the constants behind the numeric codes. A screen that needs any other value cannot use this class without a new code, and an unlisted number silently sends PricingMode.INSTANCE. Let callers build an action that sends a value of their own choosing, null included. Everything built from a code must keep sending what it sends today.

The only input that decides what the callback receives is the int `variant`, and `invoke` goes straight into a switch on it. Codes 0 to 28 map to fixed constants and any other number, negative or not, sends `PricingMode.INSTANCE`. So a caller with a value outside that set has no way to express it. Picking a fresh number does not fail; it delivers a pricing object to a callback that probably expects something else. The table also already repeats itself: 0, 2, 10 and 12 all send FALSE, and 3 through 8 all send null, so growing it by one code per screen adds little but numbers to remember.

I want the value itself to be the argument. A static factory, `sending(callback, value)`, reads clearly at the call site and leaves the existing constructor alone. Callers such as `DialogContent` and `AccountFormViews` pass a callback and a number, and they must compile and behave as before. An overloaded constructor taking an `Object` is tempting, but it would sit beside the one taking an `int`, so a boxed Integer and a plain int would pick different meanings. A named factory avoids that trap.

Inside, the question is how `invoke` knows which kind of action it has. Testing the stored value for null is wrong, because null is something callbacks here are already sent and a caller may ask for it. Reserving a number is also wrong: every int already has a documented result through the public constructor, so claiming one would change it. A separate private boolean, `supplied`, has neither problem. The public `variant` field still needs some content for these actions, so I set it to -1 and document that it is not consulted, since -1 passed to the constructor keeps falling to the default.

Take a callback that should get the string "archived". Today the nearest attempt, `new ValueDispatchAction(callback, 30)`, sends `PricingMode.INSTANCE`, and it still does afterwards. With `sending(callback, "archived")`, `supplied` is true, the callback gets "archived" once, and `invoke` returns `Unit.INSTANCE` without reaching the switch. With `sending(callback, null)` the callback gets null, not the default constant. For code 0 the flag is false, so the switch runs and FALSE goes out as it does now.

The comments need care too, because the header says the constant is chosen by variant and the field notes describe only codes. The new fields are final, so an action still carries no state that changes between runs, although a mutable object handed in remains the caller's responsibility. Tests should pin down a supplied object arriving as the same instance, a supplied null, a second run sending the same value again, and the constructor with -1 still sending `PricingMode.INSTANCE`. That last case guards the choice of a flag over a reserved number.

@@ -3,6 +3,7 @@
  * constant chosen by variant. The constants are booleans, null, OrderAction, Unit, an empty
  * string, AuthEvent, GroupAction, GroupType, NoOpCallback, PricingOption and PricingMode values.
  * Several codes share a constant: 0, 2, 10 and 12 all send FALSE, and 3 through 8 all send null.
+ * An action built by sending ignores variant and passes the value it was given instead.
  * invoke returns Unit.INSTANCE in every branch, and b forwards to invoke.
  */
 package app.customer.sync;
@@ -25,18 +26,36 @@
 public final class ValueDispatchAction implements p8.a_2 {
     /**
      * Codes 0 to 28 map to the listed constants. Any other value, including negatives, falls to
-     * the default and sends PricingMode.INSTANCE.
+     * the default and sends PricingMode.INSTANCE. Actions built by sending hold -1 here, which is
+     * not consulted.
      */
     public final int variant;
     /**
      * Must accept the constant sent by the chosen code: a Boolean, null, Unit, a String or one of
-     * the enum or singleton values below.
+     * the enum or singleton values below. With sending, it must accept the supplied value.
      */
     public final Function1 callback;
+    /** True when value is sent in place of a coded constant; value itself may be null. */
+    private final boolean supplied;
+    private final Object value;
 
     public ValueDispatchAction(Function1 callback, int variant) {
+        this(callback, variant, false, null);
+    }
+
+    private ValueDispatchAction(Function1 callback, int variant, boolean supplied, Object value) {
         this.variant = variant;
         this.callback = callback;
+        this.supplied = supplied;
+        this.value = value;
+    }
+
+    /**
+     * Builds an action that passes the given value to the callback on every run. Use it for values
+     * that have no code; null is allowed and is sent as null.
+     */
+    public static ValueDispatchAction sending(Function1 callback, Object value) {
+        return new ValueDispatchAction(callback, -1, true, value);
     }
 
     /**
@@ -44,6 +63,10 @@
      */
     @Override
     public final Object invoke() {
+        if (this.supplied) {
+            this.callback.invoke(this.value);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             // Codes 0 and 2 send FALSE and code 1 sends TRUE. For example, ScreenContentLambda
             // variant 0 builds code 1, so its button sends TRUE.
